When the server answers the account overview request with an HTTP failure and a body that is not a usable overview, such as a gateway's HTML page, the user gets an internal exception text. Show the HTTP status instead. Error messages sent by the server itself must stay as they are.

Once the body has been read, the response goes straight to the posted Runnable, and nothing on that path looks at the HTTP status. If handling the body throws, the catch passes err.getMessage() to meView.onError. That text describes what went wrong inside the app, not what the server did. With a 502 whose body is an HTML page, the view probably gets a complaint about JSON syntax. With a 503 and an empty body it probably gets a null pointer message, or null. In both cases the useful fact, the status code, is known in onResponse and then lost.

The simplest idea is to reject every response that is not successful before the Runnable is posted. I don't want that, because a server may well send a failure status together with a proper error body, and companySwitch.getErrorMessage() is then the better text. So the status should only be a fallback: I work it out next to the body read, keep it in a final String, and let the catch prefer it over the exception text. A 2xx answer leaves it null, so a malformed body under a 200 still reports err.getMessage() as it does today.

The text is "HTTP", the code and the reason phrase. HTTP/2 has no reason phrase, so response.message() can be empty, and trimming avoids a trailing space. The 502 page then gives "HTTP 502 Bad Gateway" over HTTP/1.1 and "HTTP 502" over HTTP/2, and the empty 503 gives "HTTP 503" or the same with its phrase. The catch is broad, so any exception raised in that try block under a failure status is now reported by its status too, which I accept.

AccountOverviewPresenter only constructs the model with a context, and onError still takes one string, so nothing else has to change. Tests should pin four cases: a 502 with HTML, a 502 without a reason phrase, a failure status whose body carries its own error message, which must arrive untouched, and a 200 with a broken body, which must still give the exception's message.

@@ -58,6 +58,16 @@
                     onFailure(call, e);
                     return;
                 }
+                // Names the HTTP status of a failed answer, null for a 2xx one. The body is still
+                // tried first, since a failure status may come with the server's own error message.
+                final String httpError;
+                if (response.isSuccessful()) {
+                    httpError = null;
+                } else {
+                    // HTTP/2 has no reason phrase, so message() may be empty; trim() then drops
+                    // the space left behind the code.
+                    httpError = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
                 TaskService.getInstance().postTaskInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +86,13 @@
                                 meView.onError(companySwitch.getErrorMessage());
                             }
                         } catch (Exception err) {
-                            meView.onError(err.getMessage());
+                            // A body that is no usable overview, such as a gateway's HTML page, is
+                            // better explained by the failed status than by the exception.
+                            if (httpError != null) {
+                                meView.onError(httpError);
+                            } else {
+                                meView.onError(err.getMessage());
+                            }
                         }
                     }
                 });
